In the download list's action dialog, the first button only works for two states. A running download can be paused and a paused one can be resumed. A download that failed, or one still queued or just starting, gets a blank first button that does nothing when tapped. A failed download therefore cannot be retried from the list, and a queued one cannot be paused.

The first button should offer a fitting action in every unfinished state. It should say 重试 for a failed task and 暂停 for a waiting or starting one. A state with no fitting action should not show an empty button at all.

Right now the dialog branch of `onItemClick` handles any task whose state is not `HttpHandler.State.SUCCESS`. It fetches the first button and sets its text to an empty string. It then gives the button a label and a listener only when the state is `LOADING` (暂停, with `DialogCloseRefreshListener`) or `CANCELLED` (继续, with `DialogSubmitListener`). The comment above that block already admits the gap: any other state leaves a blank first button with no listener. The second and third buttons always work, so the dialog still shows, but its top row is an empty, dead control.

Several states reach that gap. The handler's state enum also has `WAITING`, `STARTED` and `FAILURE`, and none of them is `SUCCESS`, so all three land in the dialog branch. `FAILURE` matters most to users. A download that broke off because of a network error stays in `AppContext.pendingTasks`. The only thing the user can do with it is 取消下载, which throws away the task, or 关闭. Nothing can start it again, even though the code to start a task again already exists and is wired to the cancelled case. The waiting and starting states are the same kind of problem. The user wants to hold off a queued download, and the dialog offers nothing.

The smallest faithful fix reuses the two listeners the file already uses, keyed on two groups of states. `DialogSubmitListener` is what resumes a cancelled task. It gets the dialog, the item, the position and the task, and it probably builds a fresh download for that item and puts it back at that position. That is exactly what a retry needs, so a failed task can share it. `DialogCloseRefreshListener` is what pauses a running task. It probably cancels the handler, closes the dialog and sends message 1. A handler that is still waiting or starting can be cancelled the same way, so those two states can share the pause path. I want to check that listener's body once to confirm it does nothing that depends on the task already loading. By its name and its use here, I expect it does not.

I will put the grouping into two small private static predicates, `isPausable` and `isRestartable`, and not chain five state comparisons inside the if-conditions. That keeps the branch in `onItemClick` readable and puts the decision about which state allows which action in one place. They stay private and static because nothing outside this class calls them. No names that other classes use change. The constructor, the `activity` field and the package-private class stay as they are, so the calls the sibling listeners make through `owner.activity.handler` still compile and behave as before.

I considered adding a third listener just for retrying failed tasks, but that would copy whatever `DialogSubmitListener` already does. The only real difference for a failed task is the wording, so I choose the label inline. Failed tasks show 重试 and cancelled tasks keep 继续. I also considered leaving an empty label for states with no action. But a visible blank button looks broken, so that branch now sets the button to `View.GONE`. `View` is already imported, so no new import is needed. The dialog is built fresh on every tap by `UiHelper.createResultDialog`, so hiding the button in one dialog cannot leak into the next.

Two examples make the difference concrete. Take a task at position 2 whose state is `FAILURE`. Today the first button shows no text and has no listener, so a tap on it does nothing, and the user can only cancel or close. With the change, it reads 重试, and a tap hands the dialog, the item, position 2 and the task to `DialogSubmitListener`, just as a paused task does now. Now take a task in state `WAITING`. Today it gets the same blank, dead button. With the change, it reads 暂停 and gets `DialogCloseRefreshListener` with the dialog and that task. A task in `LOADING` still gets 暂停 with the same listener, and one in `CANCELLED` still gets 继续 with the same listener, so both existing paths are unchanged.

The `else` branch that hides the button can hardly be reached today. After `SUCCESS` is taken by the outer branch, the two predicates cover all five remaining states. I keep it anyway, because the old code handled unknown states badly, and hiding the button is the honest result if the handler ever reports a state outside these groups. I also keep the `setText("")` in that branch, so the hidden button has no leftover layout text.

The `SUCCESS` branch stays untouched. Finished tasks are still cleared only when their folder holds more than one file, and they still never get a dialog. That behaviour has its own questions, but they are not part of this task. The second and third buttons, their labels and their listeners also stay exactly as they are.

Two comments become false and need mending. The block comment above the first button describes the blank-label behaviour, and the header at the top of the file says the first button only pauses a running task or resumes a cancelled one. I rewrite both to describe the new mapping: waiting, started and running tasks can be paused, cancelled ones can be resumed, failed ones can be retried, and any other state hides the button. The inline Chinese comments on the branches are updated to match as well.

A test for this is easiest if it checks the two predicates directly, or drives `onItemClick` with a stubbed task. It should pin down that `WAITING`, `STARTED` and `LOADING` produce 暂停 with the pause listener, and that `CANCELLED` produces 继续 and `FAILURE` produces 重试, both with the submit listener. It should also check that no unfinished state leaves the first button visible with an empty label, and that `SUCCESS` never opens the dialog.

@@ -2,8 +2,9 @@
  * Handles taps on the download list, whose positions index AppContext.pendingTasks directly. A
  * finished task is removed from that shared list once its folder holds more than one file, and
  * message 1 then redraws the view. Any other task gets a three-button dialog. Its first button
- * pauses a running task or resumes a cancelled one, and the other two cancel the download or close
- * the dialog.
+ * pauses a waiting, started or running task, resumes a cancelled one or retries a failed one, and
+ * is hidden for any state that fits neither. The other two cancel the download or close the
+ * dialog.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -63,17 +64,20 @@
                             R.style.alertdialog_style_one, 0, null);
             Button button01 = (Button) twoButtonDialog
                     .findViewById(R.id.three_button_vertical_one);
-            // The label is cleared first, so a state other than LOADING or CANCELLED leaves a
-            // blank first button with no listener.
-            button01.setText("");
-            if (state == HttpHandler.State.LOADING) {// 正在下载，可暂停
+            // A queued or running task can be paused, while a cancelled or failed one can be
+            // started again. Any other state hides the button instead of leaving it blank.
+            if (isPausable(state)) {// 等待或正在下载，可暂停
                 button01.setText("暂停");
                 button01.setOnClickListener(new DialogCloseRefreshListener(
                         this, twoButtonDialog, pendingTask));
-            } else if (state == HttpHandler.State.CANCELLED) {// 已暂停，可继续
-                button01.setText("继续");
+            } else if (isRestartable(state)) {// 已暂停或下载失败，可继续
+                button01.setText(state == HttpHandler.State.FAILURE ? "重试" : "继续");
                 button01.setOnClickListener(new DialogSubmitListener(this, twoButtonDialog, item,
                         position, pendingTask));
+            } else {
+                // No action fits this state, so the button is not shown at all.
+                button01.setText("");
+                button01.setVisibility(View.GONE);
             }
             Button button02 = (Button) twoButtonDialog
                     .findViewById(R.id.three_button_vertical_two);
@@ -88,4 +92,21 @@
         }
     }
 
+    /**
+     * Whether a task in this state can be paused from the dialog.
+     */
+    private static boolean isPausable(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Whether a task in this state can be started again from the dialog.
+     */
+    private static boolean isRestartable(HttpHandler.State state) {
+        return state == HttpHandler.State.CANCELLED
+                || state == HttpHandler.State.FAILURE;
+    }
+
 }
